Form subtypes may carry extra segments after a '|', but whoever asks for a widget gets no sign of them, nor of which tag was matched, and has to split the string again. The result should report both, so forms can act on per-field details without repeating the parsing.

createWidget splits the subtype on '|' and uses only parts[0], to find the FieldType. Everything after the first segment sits in the local array and is lost when the method returns. WidgetHolder offers the widget, an EditText and the required flag, so it says neither which tag matched nor what followed it. ArticleDetailFragment passes a label as the subtype and also hands the holder on to its photo click handler, so the holder is the natural carrier for this information.

I add two public fields to WidgetHolder, tag and arguments, and fill them right after the holder is created. Plain fields match how the holder already works. Another route is a public parsing helper that callers run on the subtype, but that splits the same string twice and leaves callers to keep it paired with the holder. I leave the segments as uninterpreted strings: nothing in this method gives them a meaning, and inventing key and value rules here would fix a format that forms may not follow. An array copied with Arrays.copyOfRange is enough, at the price of one import.

For "yesno-mc|extra", parts is "yesno-mc" and "extra"; today the lookup uses the first and "extra" goes nowhere. With the new lines tag is "yesno-mc" and arguments holds the single entry "extra". For "yesno-mc" alone, tag is the same and arguments is an empty array, so callers can loop over it without a null check.

The split call itself stays as it is, which settles the odd cases: "yesno-mc||a" gives an empty string followed by "a", while the trailing bar in "yesno-mc|" yields no argument. A subtype with an unknown tag still returns null before any holder exists, and a lone "|" still fails at parts[0] as it does now. Tests should pin the two main inputs, the order of several segments, the blank middle segment, the dropped trailing one and the null result for an unknown tag with extras.

@@ -16,6 +16,7 @@
 import co.norberen.app.zendesk.widget.BaseZendeskWidget;
 import co.norberen.app.zendesk.widget.ZendeskEditTextWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
         public BaseZendeskWidget widget;
         public EditText editText;
         public boolean required;
+        /** First segment of the subtype, the tag that selected the widget. */
+        public String tag;
+        /**
+         * Segments that follow the tag, in the order written and not interpreted here; empty
+         * rather than null when there are none. Blank segments in the middle are kept, trailing
+         * ones are dropped.
+         */
+        public String[] arguments;
     }
 
     /**
@@ -94,7 +103,8 @@
 
     public WidgetHolder createWidget(Context context, ViewGroup container, String subtype) {
         // Example: "yesno-mc|extra" looks up "yesno-mc"; a subtype with no '|' is looked up whole,
-        // and an empty string finds no type, so the method returns null.
+        // and an empty string finds no type, so the method returns null. Segments after the
+        // first do not affect the lookup; they reach the caller as holder.arguments.
         String[] parts = subtype.split("\\|");
         FieldType type = (FieldType) mWidgetsByTag.get(parts[0]);
         if (type == null) {
@@ -102,6 +112,9 @@
         }
 
         WidgetHolder holder = new WidgetHolder();
+        holder.tag = parts[0];
+        holder.arguments = Arrays.copyOfRange(parts, 1, parts.length);
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the caller must add the view to the container; the cast
         // requires the layout root to be a BaseZendeskWidget.
